The passive event collector always hands its follow-up work to the IO dispatcher. The dispatcher is fixed inside every branch of emit, so nobody who builds a collector can choose where that work runs. This makes the collector hard to test with a controlled dispatcher. It also means a caller that wants the work on another context has to duplicate the whole routing. Creators should be able to pick the coroutine context for both the success and the failure follow-up. Existing callers that pass only the view model, message and flag must keep getting the IO dispatcher exactly as today.

Today emit switches on label and casts the value to a RequestResult. A ConfigSuccess gets a PassiveConfigLambda carrying the view model, the stored message and either 0 or 1. A RequestFailureResult gets a PassiveLoadLambda carrying the view model and the same 0 or 1. In all four branches the lambda goes through CoroutineBuildersKt.withContext, and the first argument is always kotlinx.coroutines.Dispatchers.getIO(). Any other result returns Unit without dispatching. The context is a literal repeated four times, so the only way to run this follow-up elsewhere is to write a second collector.

The gap is plain. The class decides what runs for which result, which is its job. It also decides where that work runs, which is really the caller's concern. A test that wants to know the config lambda ran before the next value is emitted has to deal with the real IO pool. A caller that already runs on a background context cannot avoid a context switch.

I want the context to be a property of the collector, fixed at construction like label, viewModel and message. I will add a public final CoroutineContext field and a four-argument constructor that takes the context last. The existing three-argument constructor will delegate to it with kotlinx.coroutines.Dispatchers.getIO(). That keeps every current creation site compiling, and each one still gets IO. The four withContext calls then take context instead of the literal. This needs an import of kotlin.coroutines.CoroutineContext, which belongs to the Kotlin standard library the file already uses through Continuation and Unit. The dispatcher returned by getIO() is a CoroutineContext, so it fits the field directly. I still have to check that CoroutineBuildersKt.withContext declares its first parameter as CoroutineContext and not a narrower dispatcher type, though its use with getIO() suggests it probably does.

I considered a boolean that switches between IO and running inline. That would bake a second fixed choice into the class and still leave tests unable to supply their own dispatcher. Passing a context is just as small and covers both needs. I also leave the unused DispatcherHolder locals alone, because they have nothing to do with this option.

Here is one example. A collector built as new PassiveEventCollector(vm, "msg", 0) receives a ConfigSuccess. Today that calls withContext(getIO(), new PassiveConfigLambda(result, null, vm, "msg", 0), continuation) and returns Unit, or COROUTINE_SUSPENDED if the lambda suspends. After the change the three-argument constructor stores getIO() in context, so the call and its result are identical. A second example is new PassiveEventCollector(vm, "msg", 1, testDispatcher) receiving a RequestFailureResult. Today that is impossible to express. Afterwards it reaches the default branch and calls withContext(testDispatcher, new PassiveLoadLambda(result, null, vm, 1), continuation). The return rule is unchanged: COROUTINE_SUSPENDED goes back as it is, and anything else becomes Unit.

There are a few edge cases. A result that is neither ConfigSuccess nor RequestFailureResult never touches context, so it still returns Unit whatever context was supplied. The label still only picks which integer reaches the lambdas. It does not interact with the new field. I do not add a null check on the context. A null would probably fail inside withContext the first time a handled result arrives, and a caller passing one is simply misusing the constructor. The field comment states what the field is for and that the shorter constructor means IO.

The header comment currently says the work runs on the IO dispatcher. That will no longer always be true, so I will reword it: the work runs on a chosen context, which is the IO dispatcher unless the caller supplies another. The sentence about withContext suspending emit stays accurate, because withContext is still what runs each lambda. The comments about COROUTINE_SUSPENDED and the Unit fall-through are untouched and remain correct.

A test should pin down three things. The three-argument constructor leaves context equal to Dispatchers.getIO(). With a supplied dispatcher, both the ConfigSuccess and RequestFailureResult paths run their lambda on that dispatcher, under label 0 and under a non-zero label. An unhandled RequestResult still returns Unit and dispatches nothing.

@@ -1,5 +1,6 @@
 /*
- * Routes each RequestResult from a flow to follow-up work on the IO dispatcher. A ConfigSuccess
+ * Routes each RequestResult from a flow to follow-up work on a chosen coroutine context, the IO
+ * dispatcher unless the caller supplies another. A ConfigSuccess
  * runs PassiveConfigLambda with the view model and the stored message. A RequestFailureResult runs
  * PassiveLoadLambda with the view model. Other results are ignored. The label is passed on to
  * whichever lambda runs, so the two collectors differ only downstream. Because withContext
@@ -11,6 +12,7 @@
 import app.balance.RequestFailureResult;
 import balance.RequestResult;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import es.valrelor.juegosonce.mobile.features.passive.ui.PassiveViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,11 +31,21 @@
      * Only the success path uses it, through PassiveConfigLambda.
      */
     public final String message;
+    /**
+     * Where both lambdas run. The three-argument constructor uses the IO dispatcher; callers or
+     * tests that need the work on another dispatcher pass their own.
+     */
+    public final CoroutineContext context;
 
     public PassiveEventCollector(PassiveViewModel viewModel, String message, int flag) {
+        this(viewModel, message, flag, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    public PassiveEventCollector(PassiveViewModel viewModel, String message, int flag, CoroutineContext context) {
         this.label = flag;
         this.viewModel = viewModel;
         this.message = message;
+        this.context = context;
     }
 
     @Override
@@ -46,14 +58,14 @@
                 RequestResult requestResult = (RequestResult) value;
                 if (requestResult instanceof ConfigSuccess) {
                     DispatcherHolder holder = Dispatchers.Default;
-                    Object dispatchResult = CoroutineBuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                    Object dispatchResult = CoroutineBuildersKt.withContext(context,
                             new PassiveConfigLambda(requestResult, null, viewModel, message, 0), continuation);
                     // COROUTINE_SUSPENDED is handed back as is, so the caller suspends; otherwise
                     // emit reports Unit and drops the lambda's own result.
                     return dispatchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatchResult : result;
                 } else if (requestResult instanceof RequestFailureResult) {
                     DispatcherHolder holder2 = Dispatchers.Default;
-                    Object dispatchResult2 = CoroutineBuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                    Object dispatchResult2 = CoroutineBuildersKt.withContext(context,
                             new PassiveLoadLambda(requestResult, null, viewModel, 0), continuation);
                     return dispatchResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatchResult2 : result;
                 }
@@ -64,12 +76,12 @@
                 RequestResult requestResult2 = (RequestResult) value;
                 if (requestResult2 instanceof ConfigSuccess) {
                     DispatcherHolder holder3 = Dispatchers.Default;
-                    Object dispatchResult3 = CoroutineBuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                    Object dispatchResult3 = CoroutineBuildersKt.withContext(context,
                             new PassiveConfigLambda(requestResult2, null, viewModel, message, 1), continuation);
                     return dispatchResult3 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatchResult3 : result;
                 } else if (requestResult2 instanceof RequestFailureResult) {
                     DispatcherHolder holder4 = Dispatchers.Default;
-                    Object dispatchResult4 = CoroutineBuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                    Object dispatchResult4 = CoroutineBuildersKt.withContext(context,
                             new PassiveLoadLambda(requestResult2, null, viewModel, 1), continuation);
                     return dispatchResult4 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatchResult4 : result;
                 }
